A section can only be opened or closed through its animated header tap, or through the public expand and collapse, which always run the 250 ms height animation. Callers that restore a saved open or closed state, or open several sections at once, have no way to switch a section instantly. They must wait out the animation, and any frames in between show half-open sections. I would like a public way to open or close a section either with or without animation. An instant switch should leave the section exactly as a finished animation would: the same height, the same chevron angle, and the same header pinning while expanded.

Today the state of a section changes in only two places. expand() and collapse() each start a ValueAnimator between collapsedHeight and expandedHeight. Their update callbacks step currentHeight and the chevron rotation, and their end listeners flip expanded and clear animating. The class comment describes this as the only way the height changes after construction. Anything outside the class that wants a section open has to call expand() and accept the animation.

The animated paths also do more than move the height, and an instant switch has to reproduce that work. expand() finds the enclosing ScreenScrollView on first use and registers scrollListener on it before starting the animator. When the collapse animation ends, the header's translation is reset to 0 and the listener is removed. If an instant switch skipped that bookkeeping, an instantly opened section would never pin its header. An instantly closed one would leave a listener registered that only keeps resetting the translation.

So I pull the two pieces of bookkeeping into private helpers. attachScrollListener does the lookup-and-keep of scrollView and the registration. detachScrollListener resets headerView's translation and unregisters. expand() now calls the first helper where the inline code was, and the collapse end listener calls the second. Behaviour on the animated paths stays the same: the same calls, in the same order, under the same null checks. Both the animated and the instant paths then share one definition of attaching and detaching. That matters because add and remove have to stay paired.

The new public method takes the wanted state and whether to animate. With animation it simply delegates to expand() or collapse(). I could have made expand() and collapse() take a boolean instead. But they are public, and other code may call them without arguments, so I leave their signatures alone and add one entry point beside them. A request for the state the section is already in returns at once. So does any request while animating is set, which matches how expand() and collapse() already ignore taps mid-animation. Without that guard, an instant switch in the middle of an animation would be overwritten by the animator's next update.

The instant expand attaches the listener and sets expanded to true. It sets currentHeight to expandedHeight, turns the chevron to 0° and calls requestLayout(), so onMeasure picks up the new height. It then calls scrollListener.onScroll() once. After an animated expand the next scroll event places the header. With an instant switch the section may already straddle the scroll view's top edge, and no scroll event is coming. onScroll reads currentHeight and the section's top on screen. The top does not move when the section grows downward, so calling it before the new layout lands gives the right shift.

The instant collapse is the mirror. It sets expanded to false, currentHeight to collapsedHeight and the chevron to 180°. Then it detaches, which also puts the header back at translation 0, and it requests layout.

A worked case, at density 2.0 with a 1 px separator and two rows measuring 120 px each. collapsedHeight is 110, headerHeight 111 and expandedHeight 110 + 2 × (120 + 1) = 352. Today, opening the section means ten or more frames of currentHeight climbing from 110 to 352. The chevron turns 180° to 0° over the same frames, and expanded only becomes true at the end. With the instant switch, currentHeight is 352 on the very next measure, the chevron is at 0 and expanded is already true. Suppose the scroll view's top is at 200 and the section's top at 50. The immediate onScroll finds 50 ≤ 200 and 50 + 352 ≥ 200. It then finds 50 + 352 − 111 = 291 ≥ 200, so the header is moved down by 150. Without that call it would sit at 0 until the user scrolls.

One edge case is a SectionRowView built without data. The constructor returns before the header exists, so headerView and carrotView are null. An instant switch there would throw on the chevron, so the new method leaves such a section as it is when headerView is null. Another edge case is a section that is not yet attached. attachScrollListener then finds no scroll view and registers nothing, as expand() already does today. The lookup is retried on the next attach call, because scrollView stays null until a lookup succeeds.

The class comment says that expand and collapse animate the height, which stays true. I extend it to say the height can also switch at once. I give the new method and both helpers short doc comments in the file's style. The comment at the collapse end listener still reads correctly, because the helper it now calls does exactly what it describes.

Tests should pin down several things. After an instant expand, expanded is true, currentHeight equals expandedHeight and the chevron rotation is 0. The listener is registered exactly once on the found scroll view. An instant collapse restores collapsedHeight, a rotation of 180 and translation 0, and unregisters the listener. Repeating a request for the current state changes nothing. A request made while an animation runs is ignored. The animated variant behaves the same as calling expand() or collapse() directly. And a section built with null data does not throw.

@@ -4,7 +4,8 @@
  * builds, each followed by a separator. Row views are chosen by data type in createRowView and
  * measured up front, so expandedHeight is known before any animation runs. onMeasure forces the
  * view to currentHeight, and expand and collapse animate that value between the shared static
- * collapsedHeight and expandedHeight, which clips or reveals the rows. While expanded, a listener
+ * collapsedHeight and expandedHeight, which clips or reveals the rows; setExpanded can also switch
+ * between the two at once, without animation. While expanded, a listener
  * on the nearest enclosing ScreenScrollView moves the header down so it stays at the scroll view's
  * top edge until the section scrolls away.
  */
@@ -223,6 +224,42 @@
             expand();
         } else {
             collapse();
+        }
+    }
+
+    /**
+     * Opens or closes the section. With animated true this is the same as expand() or collapse();
+     * with false the section switches at once to its full or collapsed height, chevron and header
+     * pinning included. Requests for the current state, requests made while an animation runs and
+     * requests on a section built without data are ignored.
+     */
+    public final void setExpanded(boolean expand, boolean animated) {
+        if (headerView == null || animating || expand == expanded) {
+            return;
+        }
+        if (animated) {
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        if (expand) {
+            attachScrollListener();
+            expanded = true;
+            currentHeight = expandedHeight;
+            carrotView.setRotation(0);
+            requestLayout();
+            // No scroll event follows an instant switch, so the header is placed now in case the
+            // section already straddles the scroll view's top edge.
+            scrollListener.onScroll();
+        } else {
+            expanded = false;
+            currentHeight = collapsedHeight;
+            carrotView.setRotation(180);
+            detachScrollListener();
+            requestLayout();
         }
     }
 
@@ -373,9 +410,7 @@
                     // and the scroll listener is dropped, to be added again by the next expand.
                     expanded = false;
                     animating = false;
-                    headerView.setTranslationY(0);
-                    if (scrollView != null)
-                        scrollView.removeOnScrollChangeListener(scrollListener);
+                    detachScrollListener();
                 }
 
                 @Override
@@ -397,13 +432,9 @@
 
     public final void expand() {
         if (!expanded && !animating) {
-            // The enclosing scroll view is looked up on the first expand that finds one, and kept.
-            if (scrollView == null)
-                scrollView = findScrollView(getParent());
             // The listener is registered before the animation, but onScroll only resets the header
             // until expanded turns true at the animation's end.
-            if (scrollView != null)
-                scrollView.addOnScrollChangeListener(scrollListener);
+            attachScrollListener();
             ValueAnimator anim = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
             anim.setDuration(250);
             anim.addUpdateListener(this::onExpandAnimationUpdate);
@@ -436,6 +467,26 @@
     }
 
     /**
+     * Looks up the enclosing scroll view on the first call that finds one, keeps it, and registers
+     * the header-pinning listener on it.
+     */
+    private void attachScrollListener() {
+        if (scrollView == null)
+            scrollView = findScrollView(getParent());
+        if (scrollView != null)
+            scrollView.addOnScrollChangeListener(scrollListener);
+    }
+
+    /**
+     * Puts the header back in its place and drops the listener; the next expand adds it again.
+     */
+    private void detachScrollListener() {
+        headerView.setTranslationY(0);
+        if (scrollView != null)
+            scrollView.removeOnScrollChangeListener(scrollListener);
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest ScreenScrollView, or null once the top of
      * the tree is passed.
      */
